The startup tests cover only part of what the permission setting and the init retry promise. There is no check that `permission_limit` "-1" asks for no permission and records nothing. There is none that limit "1" asks nothing when both permissions were refused recently, and none that it asks again after a refusal that is long past. The retry test only shows one failure followed by a success. Nothing shows that the SDK keeps retrying while the backend stays down, or that a parameter error shows its toast only once. These rules decide what players are prompted for at first launch, so they need tests.

The test class drives `BGSDK.mainInit` through a small `mainInit(limit)` helper. The helper writes the `permission_limit` meta-data and idles the looper. Permission prompts are observed through `denyPermissions`, which pops the next started activity-for-result, refuses every name in it and returns the names. Three values of the limit appear today. With "1", a refusal of `READ_PHONE_STATE` stamped with the current time leads to a request for `WRITE_EXTERNAL_STORAGE` only, and a fresh stamp is stored for that permission. With "", both permissions are asked and nothing is stored. With "-1", the other tests simply await `finished` without ever answering a prompt, so that path evidently asks for neither of these two permissions. No test states that directly.

The "1" behaviour has two more sides that nobody checks. The first is when every permission was refused recently. The rule as it reads from the existing test is to skip a recent refusal, so in that case nothing should be asked, the init should still finish, and the stored stamps should stay as they were. The second is when the recorded refusal is old. The test name says "recent", which implies a time window, so a refusal stamped "0" (the epoch) should no longer block the request. That prompt should then ask for both permissions again, and after a second refusal both records should hold a fresh stamp. I don't know the exact window the SDK uses. "0" is certainly outside any sensible window, so the test does not depend on its size.

The retry logic has a similar gap. `failedInitToastsAndRetriesAfter5s` points `BGUrl.DOMIN` at a dead port, waits for a toast starting with "0-01:", restores the real base URL and idles five seconds. It only shows that a single retry happens. It says nothing about a retry that fails again, which needs to be scheduled once more rather than given up. `paramErrorIsNotRetried` shows that the `/v2/sdk/init` handler is hit only once. It does not check that the error toast is also not repeated. A user would notice a repeated toast just as much as a repeated request.

For the permission tests without a prompt I need a way to observe "nothing was asked". `denyPermissions` is not suitable because it assumes a request exists and would fail on a null `IntentForResult`. I also don't want to assert that no activity-for-result was started at all. The SDK has a location permission with request code 1180 (see `exitDialogAndLifecycle`), and I can't be sure init never starts some other activity. So I add a helper that drains every pending `getNextStartedActivityForResult`. It collects the `EXTRA_REQUEST_PERMISSIONS_NAMES` arrays, skips intents without that extra, and returns them as a `List<String>`. The tests then assert only that `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are absent. This keeps the checks about the two permissions that `permission_limit` governs and makes them robust against unrelated prompts. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` and `HashMap` imports.

The "-1" case becomes its own test. It calls `mainInit("-1")` and awaits `finished.get() == 1`, which the other tests already rely on. It then drains the requests, checks that neither permission was asked, and checks that `BGSPHelper.loadCustom` returns "" for both keys. An empty string is what an untouched key reads as: `otherPermissionLimitAsksBothAndRecordsNothing` already asserts "" after nothing was recorded, and `setUp` consumes each key via `loadCustomOnce`.

The "1"-with-both-recent test stores one `System.currentTimeMillis()` stamp under both keys and runs `mainInit("1")`. It awaits `finished`, and then asserts that neither permission was requested and that both stored values still equal the stamp string. If the SDK wrongly re-asked here, the prompt would stay unanswered, `finished` would never reach 1, and the await would fail, which is also a clear failure.

The old-refusal test saves "0" for `READ_PHONE_STATE` and expects `denyPermissions()` to return both names in the same order as the "" test: phone state first, then storage. After the refusal, `READ_PHONE_STATE` must no longer read "0" and must be non-empty, and `WRITE_EXTERNAL_STORAGE` must be non-empty. Only then does the test await `finished`, matching the order of the existing "1" test.

An example of the difference. Today, with `READ_PHONE_STATE` = "0" and limit "1", no test says whether the prompt holds one name or two. After these tests, the expected prompt is exactly {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, and the phone-state record becomes a fresh millisecond stamp. With both keys holding a current stamp and limit "1", no test says anything today. Afterwards, neither name may appear in any request, both keys keep their stamp, and `finished` reaches 1.

For the repeated retry, the dead domain stays in place across the first retry window. The test notes `ShadowToast.shownToastCount()` before calling `mainInit("-1")`, awaits one more toast, and idles the main looper five seconds. It then awaits a second toast, which still starts with "0-01:". At that point `finished` must still be 0 and `inits()` must equal the starting count, since the dead port never reaches `BackendStub`. After that the real base URL is restored and another five seconds pass. Then `finished` must reach 1 and `inits()` must be exactly one higher. The toast count is taken relative to the start, not compared to a fixed number, in case `TestSupport.setUp` or earlier steps ever show a toast.

In `paramErrorIsNotRetried` I record the toast count right after the "503-01:bad" toast and report have been seen, before the six-second idle. After stopping the server I assert that the count is unchanged. This sits next to the existing `hits` and `finished` checks and loosens none of them. The test only gets one more thing it insists on: a parameter error produces one toast, not one per retry window.

I considered adding the "nothing asked" assertion inside `mainInitFinishesAndResetSendsAgain`, since it also uses "-1". That test is about the update dialog and the first-open flag, though, and mixing permission checks into it would blur what a failure means. A separate test named after the limit value reads better alongside the other two permission tests. I also considered refactoring `denyPermissions` to return null when nothing was asked. That would change a helper the existing tests use, and it would only look at the first request, not all of them.

Edge cases. Draining requests after `finished` is safe because the looper is idle and no further prompt should arrive. The "0" stamp is a valid number string, so whatever parsing the SDK does on the stored value will probably treat it as a very old time rather than an error. The relative toast count is captured after `setUp`, so a toast left over from a previous test does not matter, and Robolectric resets shadow state between tests anyway. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already present.

Each new test depends only on what the class already uses: `TestSupport.await`, `TestSupport.base()`, `BGUrl.DOMIN`, `BGSPHelper`, `ShadowToast`, the main looper shadow and the activity shadow. Nothing in the production code needs to change for them, and no existing assertion is dropped or weakened. The tests pin down three permission rules and two retry rules that were so far only implied.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStub;
@@ -75,6 +77,19 @@
         return names;
     }
 
+    /** 取出本次启动期间发起的全部权限申请名单（不作答复） */
+    private List<String> requestedPermissions() {
+        List<String> all = new ArrayList<>();
+        ShadowActivity.IntentForResult req;
+        while ((req = shadowOf(act).getNextStartedActivityForResult()) != null) {
+            String[] names = req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names != null) {
+                all.addAll(Arrays.asList(names));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void mainInitFinishesAndResetSendsAgain() {
         BGSession.setReportConfig(new HashMap<>());
@@ -105,6 +120,31 @@
     }
 
     @Test
+    public void permissionLimitOneAsksNothingWhenBothRecentlyRefused() {
+        String stamp = System.currentTimeMillis() + "";
+        BGSPHelper.saveCustom(READ_PHONE_STATE, stamp);
+        BGSPHelper.saveCustom(WRITE_EXTERNAL_STORAGE, stamp);
+        mainInit("1");
+        TestSupport.await(() -> finished.get() == 1);
+        List<String> asked = requestedPermissions();
+        assertFalse(asked.contains(READ_PHONE_STATE));
+        assertFalse(asked.contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(stamp, BGSPHelper.loadCustom(READ_PHONE_STATE));
+        assertEquals(stamp, BGSPHelper.loadCustom(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void permissionLimitOneAsksAgainAfterOldRefusal() {
+        BGSPHelper.saveCustom(READ_PHONE_STATE, "0");
+        mainInit("1");
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, denyPermissions());
+        assertNotEquals("0", BGSPHelper.loadCustom(READ_PHONE_STATE));
+        assertTrue(BGSPHelper.loadCustom(READ_PHONE_STATE).length() > 0);
+        assertTrue(BGSPHelper.loadCustom(WRITE_EXTERNAL_STORAGE).length() > 0);
+        TestSupport.await(() -> finished.get() == 1);
+    }
+
+    @Test
     public void otherPermissionLimitAsksBothAndRecordsNothing() {
         BGSPHelper.saveCustom(READ_PHONE_STATE, System.currentTimeMillis() + "");
         mainInit("");
@@ -114,12 +154,42 @@
     }
 
     @Test
+    public void minusOnePermissionLimitAsksNothingAndRecordsNothing() {
+        mainInit("-1");
+        TestSupport.await(() -> finished.get() == 1);
+        List<String> asked = requestedPermissions();
+        assertFalse(asked.contains(READ_PHONE_STATE));
+        assertFalse(asked.contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals("", BGSPHelper.loadCustom(READ_PHONE_STATE));
+        assertEquals("", BGSPHelper.loadCustom(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void failedInitToastsAndRetriesAfter5s() {
         BGUrl.DOMIN = "http://localhost:1";
         int before = inits();
         mainInit("-1");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0-01:"));
+        BGUrl.DOMIN = TestSupport.base();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.await(() -> finished.get() == 1);
+        assertEquals(before + 1, inits());
+    }
+
+    @Test
+    public void failedInitKeepsRetryingUntilBackendAnswers() {
+        BGUrl.DOMIN = "http://localhost:1";
+        int before = inits();
+        int toasts = ShadowToast.shownToastCount();
+        mainInit("-1");
+        TestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // 第一次重试仍然失败，需要再次提示并继续排队重试
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0-01:"));
+        assertEquals(0, finished.get());
+        assertEquals(before, inits());
         BGUrl.DOMIN = TestSupport.base();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.await(() -> finished.get() == 1);
@@ -145,11 +215,13 @@
         TestSupport.await(() -> TestSupport.lastRequest("/v2/report/log") != null
                 && TestSupport.lastRequest("/v2/report/log").get("content").contains("参数异常: bad"));
         assertEquals("EXCEPTION", TestSupport.lastRequest("/v2/report/log").get("log_type"));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(300);
         server.stop(0);
         assertEquals(1, hits.get());
         assertEquals(0, finished.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
